The login tests cover the forced password reset only when a new password goes through. Nothing covers a user who types two different new passwords. Check that confirming then sends no password change and opens no screen, so a typing slip cannot lock someone out.

The header comment lists what the login tests cover, and for a code 410 answer it knows one outcome: ResetPasswordDialog opens and a new password is sent. The dialog has two inputs, et_pw_input and et_pw_re_input, and the second one exists to catch a typing slip. No listed case has the two disagree, so if the comparison in the dialog were dropped, these tests would probably still pass while a user ended up with a password they never meant to choose.

I add a case of its own and leave the trailing-space case beside it alone, because that one is about what is sent and this one is about nothing being sent. The start is the same: the stub answers staff01 with Old-pass-1 by code 410, and the test waits up to 15000 ms for the dialog. Then it types Bee-pass-01 and Bee-pass-02 and calls onClickConfirm. With those values the present tests check nothing; the new case requires that no POST to /sys/sys/user/modifyPassword is recorded and that nextStarted is null.

Absence is harder to test than presence, since there is no event to wait for. A check straight after onClickConfirm could pass merely because the request has not reached the stub yet, so the test settles for 500 ms first. That is a bounded wait, not a proof, but a request sent on confirm should be recorded by then.

I do not assert a message or whether the dialog stays open. The wording shown for differing entries belongs to the dialog, and I would have to check it before pinning it; the harm to guard against is the request itself. I expect the dialog already compares the two fields, which still has to be confirmed by running the case; if it fails, the fault is in the dialog and the test should stay as it is. The header comment has to name the new outcome too, otherwise its list of cases is incomplete.

@@ -3,7 +3,8 @@
  * merchant number, account and password through enter, then pumps the main looper with
  * StartRun.waitFor until a started activity, a toast, a dialog or a recorded request appears. The
  * cases are a good login, a wrong password, an unknown merchant that must stop before the login
- * call, and a code 410 answer that opens ResetPasswordDialog and sends a new password. Extra
+ * call, and a code 410 answer that opens ResetPasswordDialog, which sends a new password, or sends
+ * nothing when its two entries differ. Extra
  * answers are written with run.put before the activity is launched, so the stub already has them
  * when the login goes out.
  */
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void differentNewPasswordsAreNotSent() throws Exception {
+        try (StartRun run = new StartRun("login-reset-differ")) {
+            run.put("sys/sys/login@username=staff01@password=Old-pass-1.POST.json",
+                    "{\"code\":410,\"message\":\"请重置密码\",\"count\":0,\"data\":null}");
+            LoginActivity login = StartRun.launch(LoginActivity.class, new Intent());
+            enter(login, "100001", "staff01", "Old-pass-1");
+            assertTrue(StartRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResetPasswordDialog, 15000));
+            ResetPasswordDialog dialog = (ResetPasswordDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_pw_input)).setText("Bee-pass-01");
+            ((EditText) dialog.findViewById(R.id.et_pw_re_input)).setText("Bee-pass-02");
+            dialog.onClickConfirm();
+            // Settles 500 ms so that a wrongly sent password change would have been recorded.
+            StartRun.settle(500);
+            assertNull(run.request("POST", "/sys/sys/user/modifyPassword"));
+            assertNull(StartRun.nextStarted());
+        }
+    }
+
+    @Test
     public void spaceTypedInNewPasswordIsNotSent() throws Exception {
         try (StartRun run = new StartRun("login-reset-space")) {
             run.put("sys/sys/login@username=staff01@password=Old-pass-1.POST.json",
